Article messages whose titles are empty or whitespace show up badly. If the first article has no title key, it parses to an empty title, and the session list shows "[图文] " with no text, even when later articles have titles. Search text also gets stray extra spaces from empty titles. Blank titles should count as missing, and the session list should show the first article that has a real title.

Today getSessionShowTitle only looks at the first article. It falls back to the bare "[图文]" label only when the list is null or empty, or when that first title is null. The parsing comment in getArticleChatMessageFromJson says that a key an item lacks keeps the field's initial value, for example "" for title. So an item sent without a title never has a null title. It has an empty one, and the null check does not catch it. The result is "[图文] " with a trailing space and nothing after it. A second article with a good title is ignored in that case. getSearchAbleString has the same blind spot. It appends every non-null title plus a space, so an empty title in the middle leaves a double space that trim cannot remove.

I want one rule used in both places: an article has a title only if the title is non-null and not blank after trimming. A small private static predicate, hasTitle, holds that rule. A private getFirstArticleTitle walks the list and returns the first title that passes, or null. The session title then becomes "[图文] " plus that title, or just "[图文]" when there is none. I could instead keep reading articles.get(0) and only widen its check to blank titles. That would still hide a good second title behind an untitled first card, and a list-based session label should use any real title it can find. I return the title untrimmed so that messages which render correctly today produce exactly the same text. Both helpers stay private because only these two methods need them.

Examples: titles "" and "Weekly" give "[图文] " today and "[图文] Weekly" with the change. Titles "A", "" and "B" make getSearchAbleString build "A  B " today, which trims to "A  B" with two spaces. With the change, the empty title is skipped and the result is "A B". A single title "Weekly" still gives "[图文] Weekly" and "Weekly". The null-title cases behave as before: "A", null, "B" still gives "A B". A list with only blank titles now falls back to the bare "[图文]" label and an empty search string.

hasTitle also treats a null list element as having no title. Gson can produce null entries for a JSON array that contains nulls. Today such an entry makes getSearchAbleString throw, and now it is simply skipped. That follows from the predicate and is not a separate guard. The articles field, its type, the body written by getChatBody and the parsing path stay as they are. The view classes pick single or multi layout from articles.size() and read articles.get(0) directly, so their behaviour does not change.

A test should build messages with articles titled "", "Weekly" and with "A", "", "B". It should check the session titles and search strings given above. It should also cover a list whose titles are all blank or whitespace, and confirm the bare label and the empty string.

@@ -38,6 +38,28 @@
         this.mBodyType = BodyType.Article;
     }
 
+    /**
+     * An article counts as titled only if its title is neither null nor blank; items parsed without
+     * a title key carry "" and are treated as untitled.
+     */
+    private static boolean hasTitle(ArticleItem item) {
+        return item != null && item.title != null && !item.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title of the first titled article, unchanged, or null if no article has one.
+     */
+    private String getFirstArticleTitle() {
+        if (articles != null) {
+            for (ArticleItem item : articles) {
+                if (hasTitle(item)) {
+                    return item.title;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static ArticleChatMessage getArticleChatMessageFromJson(Map<String, Object> map) {
         ArticleChatMessage message = new ArticleChatMessage();
@@ -76,22 +98,23 @@
 
     @Override
     public String getSessionShowTitle() {
-        // Falls back to the bare label when there is no first article or its title is null. A
-        // first title of "Weekly" gives "[图文] Weekly".
-        if (articles == null || articles.isEmpty() || articles.get(0).title == null) {
+        // Uses the first article with a non-blank title and falls back to the bare label when no
+        // article has one. Titles "" and "Weekly" give "[图文] Weekly".
+        String title = getFirstArticleTitle();
+        if (title == null) {
             return "[图文]";
         }
-        return "[图文] " + articles.get(0).title;
+        return "[图文] " + title;
     }
 
     @Override
     public String getSearchAbleString() {
-        // Joins the non-null titles with spaces. For titles "A", null and "B" the loop builds "A B
+        // Joins the non-blank titles with spaces. For titles "A", "" and "B" the loop builds "A B
         // " and trim returns "A B".
         StringBuilder builder = new StringBuilder();
         if (articles != null) {
             for (ArticleItem item : articles) {
-                if (item.title != null) {
+                if (hasTitle(item)) {
                     builder.append(item.title).append(" ");
                 }
             }
